The screen that hosts the small video pager cannot follow what the user does in it. When a slide finishes, the queue moves to another video without telling anyone, so a title or comment panel outside the player cannot stay in step. When a slide is refused, the user always gets a fixed toast, and the host can neither learn the reason nor show its own hint.

Let the host read the current video, hear about each change, and hear why a slide was refused, optionally replacing the toast. Without a host listening, everything stays as today. Nothing is reported after the queue is destroyed.

The queue knows two things that its host would want to know, and it shares neither. In `finishSlide` it moves the pointer of `cycleList` with `moveToNext` or `moveToPrev`, and apart from a log line nothing leaves the class. In `canSlideTo` it decides whether a slide may start, and when the answer is no it shows a toast and returns false.

The first gap matters for anything drawn outside the player page, such as a title bar or a comment panel. `cycleList` is private, so the host cannot ask which video is current. It could perhaps watch the pager itself, but a page position says nothing about which `SmallVideoInfo` the repo points at.

The second gap is that the two refusals are different situations with one kind of outcome. If `repo.currentState()` is not `QueueRepoState.Ready`, the toast says that the next or previous video is loading. If the repo is Ready but `cycleList.size` is not greater than 1, the toast says that there is no more data. A host that wants a spinner for the first and an end hint for the second has nothing to hook into, and it cannot keep the toast from appearing on top of its own hint.

I want one listener interface, `SlideListener`, with `onVideoChanged` for a completed move and `onSlideRefused` for a refusal. The reason is a small enum, `SlideRefusal`, with `Loading` and `NoMoreVideo`, which matches the two branches that exist. `onSlideRefused` returns a Boolean: true means that the host has dealt with the refusal and the toast is skipped. Its default body returns false, so a Kotlin host that only cares about video changes does not have to implement it and keeps the toasts.

The listener goes in a nullable property, `slideListener`, and not in a constructor parameter. An extra parameter, even with a default value, would change the constructor that Java code calls, and such callers probably should not have to change for an optional feature. A property also lets the host attach once its own views exist. I considered a list of listeners, but there is one host for a queue, and a list would bring add and remove methods plus questions about changes during iteration for no visible gain.

A listener only reports changes, so a host that attaches late would not know where the queue stands. For that I add a read-only `currentVideo`, which returns `cycleList.current()`. It goes through the `cycleList` getter on each access, which is important because the comment there says that a repo such as `PersonalSmallVideoRepo` may replace its list object. Storing the video in a field would risk holding an entry from an old list.

In `finishSlide` the order matters: the pointer has to move first, and only then may the listener be called, otherwise the host would receive the video that is being left. `SlideDirection.Origin` needs care too. It means that the pager settled back where it was, and the existing comment says that the pointer stays put. Reporting a change in that case would make the host reload a panel for the same video, so I call `onVideoChanged` only for the other directions.

Take a list of A, B and C with A current, and assume that the cycle advances in list order. Today `finishSlide(SlideDirection.Next)` moves the pointer to B and the host learns nothing. With the listener set, the same call moves the pointer to B and then calls `onVideoChanged(B, Next)`, and `currentVideo` read inside that callback is B as well. `finishSlide(SlideDirection.Origin)` leaves A current and calls nothing.

For a refusal, take a Ready repo with a size of 1 and a slide towards `Next`. Today the result is false and the toast "没有数据了". Afterwards the result is still false, and the listener first gets `onSlideRefused(Next, NoMoreVideo)`. If it returns true there is no toast. If it returns false, or if no listener is set, the same toast appears with the same text and length. When the repo is not Ready, the reason is `Loading` and the default text still depends on the direction, as it does now.

Both refusal branches would need the same three steps: ask the listener, show the toast if it has not handled the refusal, and return false. I put them in a private `refuseSlide` in the adapter, which takes the default message as an argument. The listener's answer can only affect the toast, because the helper always returns false, so a host cannot force a slide onto a list that is still loading. I have to check how often the pager calls `canSlideTo` during one drag. If it asks several times, the host hears about each attempt, just as each attempt shows a toast today, so the documentation of the callback speaks of attempts.

`onDestroy` currently only calls `repo.destroy()`. The adapter may probably still finish an animation while the screen is closing, and a callback into a host that is going away would be unpleasant. I therefore set `slideListener` to null before the repo is destroyed, which also drops the reference to the host. The header comment describes the sliding and `onDestroy`, so it has to mention the listener and its release.

A test should use a fake repo and pin down these points: `Next` and `Prev` report the video that is current after the move, and `Origin` reports nothing. A repo that is not Ready gives `Loading`, and a Ready repo with one video gives `NoMoreVideo`. `canSlideTo` must return false in both cases, whatever the listener answers. The toast should appear without a listener and with one that returns false, and it should be absent when the listener returns true. Finally, a `finishSlide` after `onDestroy` must not reach the listener that was set before.

@@ -4,7 +4,9 @@
  * SmallVideoInfoFilter, and builds the repo. Player fragments get presenters that ask
  * fetchVideoInfo for the current, next or previous video. canSlideTo lets a slide start only when
  * the repo is Ready and holds more than one video, and finishSlide then moves the list pointer.
- * onDestroy releases the repo.
+ * A host can set a SlideListener to hear which video became current and why a slide was refused,
+ * and may show its own hint in place of the default toast.
+ * onDestroy drops the listener and releases the repo.
  */
 package com.yy.mobile.ui.mobilelive.smallvideo.queue
 
@@ -39,6 +41,32 @@
         private const val TAG = "YvesSmallVideoQueue"
     }
 
+    /**
+     * Tells the host of the pager what happens to slides.
+     */
+    interface SlideListener {
+
+        /**
+         * A slide in [direction] has finished and [video] is now the current one. Not called when
+         * the pager settles back on the same video.
+         */
+        fun onVideoChanged(video: SmallVideoInfo, direction: SlideDirection)
+
+        /**
+         * An attempt to slide in [direction] was refused. Return true if the host shows its own
+         * hint, false to keep the default toast.
+         */
+        fun onSlideRefused(direction: SlideDirection, reason: SlideRefusal): Boolean = false
+    }
+
+    enum class SlideRefusal {
+        /** The repo is not Ready yet. */
+        Loading,
+
+        /** The repo is Ready but has no other video to slide to. */
+        NoMoreVideo
+    }
+
     private val repo: QueueRepo
 
     /**
@@ -47,6 +75,17 @@
      */
     private val cycleList: VideoCycle<SmallVideoInfo>
         get() = repo.getList()
+
+    /**
+     * The video the list pointer stands on, for a host that needs it before the first slide.
+     */
+    val currentVideo: SmallVideoInfo
+        get() = cycleList.current()
+
+    /**
+     * Optional. Without a listener, refused slides only show the default toasts.
+     */
+    var slideListener: SlideListener? = null
 
     init {
         // A null or blank name, an unknown path, or a route that is not a QueueProvider (the as?
@@ -66,6 +105,8 @@
     val adapter: SlideAdapter<out SlideItem> = QueuePagerAdapter()
 
     fun onDestroy() {
+        // Cleared first, so a slide that ends late does not reach a host that is going away.
+        slideListener = null
         repo.destroy()
     }
 
@@ -79,30 +120,44 @@
 
         override fun canSlideTo(direction: SlideDirection): Boolean {
             return if (repo.currentState() == QueueRepoState.Ready) {
-                // A size of 1 means only the starting video is loaded, so the user is told there
-                // is nothing more.
+                // A size of 1 means only the starting video is loaded, so there is nothing more
+                // to slide to.
                 if (cycleList.size > 1) true
-                else {
-                    Toast.makeText(context, "没有数据了", Toast.LENGTH_SHORT).show()
-                    false
-                }
+                else refuseSlide(direction, SlideRefusal.NoMoreVideo, "没有数据了")
             } else {
-                Toast.makeText(
-                        context,
-                        "正在加载${if (direction == SlideDirection.Next) "下一个" else "上一个"}，请稍后",
-                        Toast.LENGTH_SHORT
-                ).show()
-                false
+                refuseSlide(
+                        direction,
+                        SlideRefusal.Loading,
+                        "正在加载${if (direction == SlideDirection.Next) "下一个" else "上一个"}，请稍后"
+                )
             }
+        }
+
+        /**
+         * Always returns false; the listener only decides whether the toast is shown.
+         */
+        private fun refuseSlide(
+                direction: SlideDirection,
+                reason: SlideRefusal,
+                defaultHint: String
+        ): Boolean {
+            val handled = slideListener?.onSlideRefused(direction, reason) ?: false
+            if (!handled) {
+                Toast.makeText(context, defaultHint, Toast.LENGTH_SHORT).show()
+            }
+            return false
         }
 
         override fun finishSlide(direction: SlideDirection) {
             MLog.info(TAG, "finishSlide $direction")
-            // Origin leaves the pointer where it is.
+            // Origin leaves the pointer where it is, so there is no change to report.
             if (direction == SlideDirection.Next) {
                 cycleList.moveToNext()
             } else if (direction == SlideDirection.Prev) {
                 cycleList.moveToPrev()
+            }
+            if (direction != SlideDirection.Origin) {
+                slideListener?.onVideoChanged(currentVideo, direction)
             }
         }
 
